When a journey rating is submitted and the server answers with a 2xx response whose status is true but whose result is null or not a rating, the coroutine fails with an uncaught exception. The observer has been told that the request is in progress and never gets a final state, and on Android the exception can bring the app down. A response that cannot be turned into a result should reach observers as an ordinary error state, just as a failed network call does. Valid ratings and server-reported errors must be published as they are today.

The present code runs the submission in two stages. `runCatching` covers the progress post and the call to `submitRating`, and `fold` then decides what to publish. The comment above `runCatching` promises that an exception from either goes to `onFailure` instead of escaping the coroutine, but that promise only covers those two steps. Everything in the `onSuccess` lambda runs after `runCatching` has returned, so `onFailure` never sees an exception thrown there.

There are two places in `onSuccess` where such an exception can plausibly start. One is the cast `data.result as UserJourneyRatingBody`, which throws when `result` is null or has another type. The other is `ErrorParser.parseError`, which has to interpret whatever the server sent and probably can fail on an unexpected body, although I would have to check its code to be sure. Neither failure says anything unusual about the coroutine; both mean that the response was not usable.

Take a 2xx response whose body has `status` true and `result` null. `takeIf` keeps the response, `data?.status == true` holds, and the cast throws a `NullPointerException` inside `withContext(Dispatchers.Main)`. That exception leaves `fold`, `postState` is never called with a final state, and the line `job.complete()` is skipped. The scope is built from `job` alone, so unless a handler is installed elsewhere the exception goes to the thread's uncaught exception handler, which normally ends an Android app. With the new lines the same response makes the block inside `runCatching` fail, `outcome` holds the `NullPointerException`, and the observer receives `repository.errorHandler.toDataState(it)` for it. After that, `job.complete()` runs as usual.

For comparison, take a 2xx response whose `status` is false. Under the present lines the `else` branch publishes a `DataState` whose `error` comes from `parseError`. Under the new lines the `else` branch builds the same `DataState` from the same arguments, and the single post at the end publishes it. A response with `status` true and a proper `UserJourneyRatingBody` likewise still yields a `DataState` whose `data` wraps that body.

The direct way to close the gap is to let `runCatching` produce the finished `DataState` instead of the raw response. The call, the `status` check, the cast and the error parsing then sit inside one guarded block, and `outcome` is either a state to publish or an exception to convert. I prefer this to a second `runCatching` inside `onSuccess`, because that would need its own copy of the failure handling, and the two copies could drift apart. I also prefer it to a safe cast, because a safe cast would only cover `result` and would leave `parseError` unguarded. It would also need a decision about what a success without a rating means to observers.

Simply moving the whole `onSuccess` code, including its `postState` calls, into the guarded block is tempting but wrong. `postState` delivers the value to observers, and an observer that throws while handling a success would then be caught and answered with an error state for a rating that the server accepted. For that reason I keep the final post outside `runCatching`. An exception from an observer of the final state still escapes as it does now, which is right for a defect in the observer. The progress post stays inside the guarded block, where it already is.

Threads need some care. `parseError` and `toDataState` are both evaluated on `Dispatchers.Main` today, since they are arguments of `postState` inside `withContext`. I do not know whether either of them relies on that, so I keep both on the main dispatcher: `parseError` gets its own `withContext` in the `else` branch, and `toDataState` is called inside the final one through `getOrElse`. Only the status check's success branch, which is a cast and two constructor calls, moves off the main thread, and that is harmless.

Cancellation keeps its present effect. If `job` is cancelled during the request, `runCatching` catches the `CancellationException`, as it does now. The following `withContext(Dispatchers.Main)` then checks the cancelled context and throws before its block runs. No error state is published for a cancelled request, either before or after the change, so I see no need for a special case.

One consequence deserves a plain statement. When `status` is true but `result` is unusable, the server may well have stored the rating, and the user will nevertheless be shown an error. I accept that, because the success state promises a `UserJourneyRatingBody` and there is none to give. An error that the screen can handle is also better than an indicator that never ends or a crash. I extend the comments to say so, because the current one covers only the progress post and the network call.

A test should replace the main dispatcher, use a fake service and record the states that an observer receives. The key case is a 2xx response with `status` true and a null `result`: it should give the progress state followed by exactly one error state, with `job` completed afterwards. A `result` of a wrong type should behave the same way if the declared type of `result` allows one. The tests should also pin a valid rating, a `status` of false, a non-2xx response and a service that throws, so that the existing outcomes stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Submits a journey rating when the LiveData becomes active and publishes progress, success or
  * error as DataState values. The request runs in a coroutine tied to the shared repository.job,
- * and nothing happens if that job is null.
+ * and nothing happens if that job is null. A response that cannot be turned into a result is
+ * published as an error as well.
  */
 package com.cyrara.app.data.repositories
 
@@ -25,9 +26,10 @@
         val job = repository.job
         if (job != null) {
             CoroutineScope(job).launch {
-                // runCatching wraps both the progress post and the network call, so an exception
-                // from either goes to onFailure instead of escaping the coroutine.
-                runCatching {
+                // runCatching wraps the progress post, the network call and the conversion of the
+                // response, so an exception from any of them is published as an error state below
+                // instead of escaping the coroutine.
+                val outcome = runCatching {
                     withContext(Dispatchers.Main) {
                         postState(
                             this@UserJourneyRatingLiveData,
@@ -35,44 +37,35 @@
                         )
                     }
 
-                    repository.apiServices.submitRating(PrefManager.getAuthHeader(), body)
-                }.fold(
-                    onSuccess = { response->
-                        val data = response.takeIf { it.isSuccessful }?.body()
+                    val response = repository.apiServices.submitRating(PrefManager.getAuthHeader(), body)
+                    val data = response.takeIf { it.isSuccessful }?.body()
 
-                        if (data?.status == true) {
-                            // Success needs a 2xx response whose body has status true; result is
-                            // then cast to UserJourneyRatingBody.
-                            withContext(Dispatchers.Main) {
-                                postState(
-                                    this@UserJourneyRatingLiveData,
-                                    DataState(
-                                        data = SingleUseValue(data.result as UserJourneyRatingBody),
-                                    )
-                                )
-                            }
-                        } else {
-                            // Reached for a non-2xx response, a missing body, or a status that is
-                            // false or null; the error is parsed from the raw response.
-                            withContext(Dispatchers.Main) {
-                                postState(
-                                    this@UserJourneyRatingLiveData,
-                                    DataState(
-                                        error = SingleUseValue(ErrorParser.parseError(response, repository.errorHandler)),
-                                    )
-                                )
-                            }
-                        }
-                    },
-                    onFailure = {
+                    if (data?.status == true) {
+                        // Success needs a 2xx response whose body has status true; result is then
+                        // cast to UserJourneyRatingBody. A null result or one of another type
+                        // fails the cast and ends as an error state.
+                        DataState(
+                            data = SingleUseValue(data.result as UserJourneyRatingBody),
+                        )
+                    } else {
+                        // Reached for a non-2xx response, a missing body, or a status that is
+                        // false or null; the error is parsed from the raw response.
                         withContext(Dispatchers.Main) {
-                            postState(
-                                this@UserJourneyRatingLiveData,
-                                repository.errorHandler.toDataState(it)
+                            DataState(
+                                error = SingleUseValue(ErrorParser.parseError(response, repository.errorHandler)),
                             )
                         }
                     }
-                )
+                }
+
+                // Published outside runCatching, so an observer that throws while handling a
+                // success is not answered with an additional error state.
+                withContext(Dispatchers.Main) {
+                    postState(
+                        this@UserJourneyRatingLiveData,
+                        outcome.getOrElse { repository.errorHandler.toDataState(it) }
+                    )
+                }
                 // A Job() stays active until completed; completing it here lets the shared job
                 // finish once this coroutine, its child, ends.
                 job.complete()
